The payment tests can only reshape the stub server's seed by hand, and each test does it its own way. payBalanceExperience quietly changes nothing when the account number is wrong. The in-credit test edits whichever account sits second in the seed's array. The no-payment-methods test repeats the whole number-matching loop. None of them can give an account a chosen balance without writing raw seed JSON.

Tests should be able to set up a named account, including its balance, and fail at once if the number is not in the seed. That would let us cover payments and top ups against balances other than the seed's default.

Every test that needs a different server setup goes through restartWithSeed with its own lambda, and the three that do it today each take a different road. payBalanceExperience walks the customer's accounts array and sets "experience" to "vanilla" on the one whose account_number matches. Its comment states outright that an unknown number changes nothing. unableToPayWhenNothingIsOwed does not match by number at all. It takes get(1) on the accounts array, sets the experience and a balance of 42.5, and then opens account 100298765, trusting that the second entry is that account. topUpWithoutPaymentMethodsOffersToAddOne copies payBalanceExperience's loop just to add an empty payment_methods array.

The gap that matters most is the silent miss. If someone mistypes an account number in payBalanceExperience, the seed goes back to the server unchanged. The test then runs against the default topping-up experience and fails somewhere far from the cause, or worse, passes for the wrong reason. The index-based edit has the same weakness in another form: reorder the seed and the test edits the wrong account without saying so. The second gap is that a balance can only be seeded by writing raw JSON in the test. So the tests that pay or top up only ever exercise the seed's own figure, which the comments put at $85.20 owed. Nothing checks that the amount to pay or a top up follows a different balance.

I want one place that finds an account by number, applies a change to its JsonObject and fails if nothing matched. I will call it editAccount, taking the number and a java.util.function.Consumer<JsonObject>. Inside the restartWithSeed lambda it loops as payBalanceExperience does now, calls the consumer on each match and flips a flag. After restartWithSeed returns, it asserts the flag with a message that names the missing number. The flag is a one-element boolean array, because a lambda can only capture effectively final locals. This relies on restartWithSeed running the lambda before it returns. That is probably so, since the existing tests edit the seed and then immediately open screens that read from the restarted server. Consumer needs an import alongside java.time.Duration.

I considered putting the check into restartWithSeed itself, but that helper lives elsewhere and takes arbitrary seed edits, not account edits. Keeping the account lookup here leaves its contract alone. I also considered making payBalanceExperience return the matched JsonObject for callers to modify afterwards. That doesn't work because the seed is handed to the server inside the restart; changes made after it returns would never reach it. A consumer applied in place is the only shape that fits.

On top of editAccount, payBalanceExperience(accountNumber) becomes a one-liner that sets the vanilla experience. A second payBalanceExperience(accountNumber, balance) also sets "balance", and seedBalance(accountNumber, balance) sets only the balance and keeps the account on its own experience. The sign convention comes from the existing comments: a positive balance is credit and a negative one is owed. The seed's 42.5 shows as "Amount in credit: $42.50", and $85.20 owed reads as -85.20 in topUpPaysAndTheBalanceRises.

payBalanceExperience now fails for an unknown number, so its comment has to change. The old "an unknown number changes nothing" becomes false, and the new one says the number must be in the seed. No existing caller passes an unknown number. The only one, makePaymentPaysTheBalance, passes 100298765, which the other tests open successfully, so that test keeps doing exactly what it did. The file header also says tests rewrite the seed through restartWithSeed. I will mend it to say they go through editAccount, which finds the account by number.

unableToPayWhenNothingIsOwed becomes payBalanceExperience("100298765", 42.5). That sets the same two properties it set before, but on the account found by number rather than by position. The assertion on "Amount in credit: $42.50" stays as it is. If index 1 was indeed 100298765, which the test's own openFromDrawer call implies, nothing about its outcome changes. The no-payment-methods test gets the same treatment: editAccount with a consumer that adds the empty JsonArray, and its comment about the empty array stays inside the lambda.

Now the new cases. makePaymentPaysASmallerBalance seeds 100298765 as vanilla with a balance of -20.5 and opens the make-a-payment drawer item. It expects totalPaymentAmount to read "$20.50" where the default seed gives "$85.20". After tapping pay and settling, the selected account's balance should be 0 and the field "$0.00". The thanks string should be on screen and the top-up success event should be in the analytics log, mirroring makePaymentPaysTheBalance. This pins down that the screen shows the account's real owed amount rather than a fixed figure, and that the server takes exactly that amount.

topUpAddsToASeededBalance seeds only the balance, at -100, so the account keeps its topping-up experience and the top-up option is still there. It enters 25 and pays. The expected balance afterwards is -100 + 25 = -75, against -85.20 + 50 = -35.20 in the existing top-up test. I keep the result below zero on purpose. The existing tests say nothing about what the server does when a top up crosses into credit, and I don't want the new case to rest on that.

To walk one input through both versions: payBalanceExperience("100298765") today finds the account and sets vanilla, and after the change it does the same through editAccount, so the experience and the flow are unchanged. payBalanceExperience("999999999") today restarts the server with the seed untouched and returns normally. Afterwards it still restarts with the seed untouched, but then throws an AssertionError reading "no account 999999999 in the seed".

That last behaviour deserves its own test, because it is the point of the lookup. seedingAnUnknownAccountFails calls payBalanceExperience with 999999999 and catches the AssertionError. It checks the message names the number and asserts the error was actually thrown. Catching AssertionError rather than using an expected-exception annotation lets me check the message too, in the plain JUnit 4 style the file already uses.

Edge cases: an account number appearing twice in the seed gets the change applied to every match, as the old loop did, and still counts as found. A consumer that throws inside the restart propagates as it would from any restartWithSeed lambda today. Balances are written as JSON numbers with addProperty, the same way the existing 42.5 is, so the stored format the server reads does not change. The helpers add no new seed properties, only experience, balance and payment_methods, which the current tests already set.

Everything else stays as it is. openFromDrawer, fromOptions, settle and text are untouched, and no existing assertion is dropped or weakened. The tests that already edited the seed now reach the same setup through a path that refuses to fail silently.

@@ -3,7 +3,8 @@
  * adjusting payments, payment methods and the payment date. openFromDrawer logs in, switches to
  * the given account as the account switcher would, reopens home and follows a drawer item, and
  * fromOptions goes one step further into a payment option. Tests that need a different account
- * setup rewrite the server's seed through restartWithSeed before opening anything. settle runs the
+ * setup rewrite the server's seed through editAccount, which finds the account by its number and
+ * fails if the seed has no such account, before opening anything. settle runs the
  * main looper long enough for requests and their delayed follow-ups to finish. Results are read
  * from the screen's text, the app's user state and the analytics log.
  */
@@ -28,6 +29,7 @@
 import au.com.koganenergy.android.app.R;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -131,6 +133,21 @@
         assertTrue(text(topUp).contains(topUp.getString(R.string.payment_made_thanks)));
     }
 
+    @Test
+    public void topUpAddsToASeededBalance() throws Exception {
+        // The same account, still topping up, but owing $100.00 instead of its usual balance.
+        seedBalance("100298765", -100);
+        Activity topUp = fromOptions("100298765", R.id.buttonTopUpPayment);
+        ((EditText) topUp.findViewById(R.id.currentPaymentAmount)).setText("25");
+        shadowOf(Looper.getMainLooper()).idle();
+        LaunchApp.tap(topUp.findViewById(R.id.payButton));
+        settle();
+        ApplicationState state = ((AlvorioApplication) topUp.getApplication()).userState;
+        // The top up counts from the seeded balance: -100 + 25 = -75, still owing.
+        assertEquals(-75, state.getSelectedAccount().getBalance(), 0.001);
+        assertTrue(text(topUp).contains(topUp.getString(R.string.payment_made_thanks)));
+    }
+
     /** The top up takes whole dollars: a keyboard's decimal point is not taken, and the screen stays up. */
     @Test
     public void topUpAmountTakesDigitsOnly() throws Exception {
@@ -173,17 +190,42 @@
         assertTrue(text(topUp).contains("Mastercard **** **** **** 5454"));
     }
 
-    /** Restarts the server with the given account on the experience that pays its balance instead of topping up. */
-    void payBalanceExperience(String accountNumber) throws Exception {
+    /**
+     * Restarts the server with the account whose number matches changed by the given edit. The
+     * number must be in the seed: a number that matches no account fails here, instead of leaving
+     * the test to run against the seed as it was.
+     */
+    void editAccount(String accountNumber, Consumer<JsonObject> edit) throws Exception {
+        boolean[] found = {false};
         restartWithSeed(seed -> {
-            // Only the account with the matching number gets the vanilla experience; the others
-            // keep theirs, and an unknown number changes nothing.
+            // Only the account with the matching number is changed; the others keep their setup.
             for (JsonElement account : seed.getAsJsonObject("customer").getAsJsonArray("accounts")) {
                 if (account.getAsJsonObject().get("account_number").getAsString().equals(accountNumber)) {
-                    account.getAsJsonObject().addProperty("experience", "vanilla");
+                    edit.accept(account.getAsJsonObject());
+                    found[0] = true;
                 }
             }
         });
+        assertTrue("no account " + accountNumber + " in the seed", found[0]);
+    }
+
+    /** Restarts the server with the given account on the experience that pays its balance instead of topping up. */
+    void payBalanceExperience(String accountNumber) throws Exception {
+        // Only the matching account gets the vanilla experience; the number must be in the seed.
+        editAccount(accountNumber, account -> account.addProperty("experience", "vanilla"));
+    }
+
+    /** As payBalanceExperience, with the balance set too: a negative balance is owed, a positive one is credit. */
+    void payBalanceExperience(String accountNumber, double balance) throws Exception {
+        editAccount(accountNumber, account -> {
+            account.addProperty("experience", "vanilla");
+            account.addProperty("balance", balance);
+        });
+    }
+
+    /** Restarts the server with the given account keeping its experience but holding the given balance. */
+    void seedBalance(String accountNumber, double balance) throws Exception {
+        editAccount(accountNumber, account -> account.addProperty("balance", balance));
     }
 
     @Test
@@ -206,15 +248,28 @@
     }
 
     @Test
+    public void makePaymentPaysASmallerBalance() throws Exception {
+        // The same account paying its balance, but owing $20.50 instead of its usual balance.
+        payBalanceExperience("100298765", -20.5);
+        Activity options = openFromDrawer("100298765", R.id.mainMenu_MakeAPaymentButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The amount to pay follows the seeded balance, not a fixed figure.
+        assertEquals("$20.50", ((TextView) options.findViewById(R.id.totalPaymentAmount)).getText().toString());
+        LaunchApp.tap(options.findViewById(R.id.payButton));
+        settle();
+        ApplicationState state = ((AlvorioApplication) options.getApplication()).userState;
+        // The server takes exactly what was owed, so the account comes to 0.
+        assertEquals(0, state.getSelectedAccount().getBalance(), 0.001);
+        assertEquals("$0.00", ((TextView) options.findViewById(R.id.totalPaymentAmount)).getText().toString());
+        assertTrue(text(options).contains(options.getString(R.string.payment_made_thanks)));
+        assertTrue(SettingsTest.analyticsLog(), SettingsTest.analyticsLog().contains("event Top_Up_Payment__Successful_top_up"));
+    }
+
+    @Test
     public void unableToPayWhenNothingIsOwed() throws Exception {
-        // An account that pays its balance, in credit.
-        restartWithSeed(seed -> {
-            // The second account in the seed's array is edited, and a positive balance puts it in
-            // credit.
-            JsonObject account = seed.getAsJsonObject("customer").getAsJsonArray("accounts").get(1).getAsJsonObject();
-            account.addProperty("experience", "vanilla");
-            account.addProperty("balance", 42.5);
-        });
+        // An account that pays its balance, in credit: the account is found by its number, and a
+        // positive balance puts it in credit.
+        payBalanceExperience("100298765", 42.5);
         Activity activity = openFromDrawer("100298765", R.id.mainMenu_MakeAPaymentButton);
         // With nothing owed, the screen shows the credit in its error message instead of offering
         // a payment.
@@ -265,13 +320,9 @@
     /** An account with no way to pay is offered to add one, on the web. */
     @Test
     public void topUpWithoutPaymentMethodsOffersToAddOne() throws Exception {
-        restartWithSeed(seed -> {
-            for (JsonElement account : seed.getAsJsonObject("customer").getAsJsonArray("accounts")) {
-                if (account.getAsJsonObject().get("account_number").getAsString().equals("100298765")) {
-                    // An empty payment_methods array leaves the account with no way to pay.
-                    account.getAsJsonObject().add("payment_methods", new com.google.gson.JsonArray());
-                }
-            }
+        editAccount("100298765", account -> {
+            // An empty payment_methods array leaves the account with no way to pay.
+            account.add("payment_methods", new com.google.gson.JsonArray());
         });
         Activity options = fromOptions("100298765", R.id.buttonTopUpPayment);
         LaunchApp.tap(options.findViewById(R.id.buttonAddPaymentMethod));
@@ -282,6 +333,20 @@
         assertTrue(web.getStringExtra("REDIRECT_URL"), web.getStringExtra("REDIRECT_URL").endsWith("/payment-preferences/5002"));
     }
 
+    /** A seed change for an account number the seed lacks fails at once instead of changing nothing. */
+    @Test
+    public void seedingAnUnknownAccountFails() throws Exception {
+        boolean failed = false;
+        try {
+            payBalanceExperience("999999999");
+        } catch (AssertionError expected) {
+            failed = true;
+            // The failure names the number that was not found.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("999999999"));
+        }
+        assertTrue("an unknown account number was accepted", failed);
+    }
+
     @Test
     public void changePaymentDate() throws Exception {
         Activity home = LaunchApp.home();
